The SBC tests leave several promised behaviours unchecked. The reusable challenge "84" is said to stay open for another squad, but nothing submits a second squad to it. Nothing checks that placed cards survive leaving a challenge unsubmitted, or that a finished child of a group cannot be reopened. Nothing checks that the hidden challenge is absent before the code is redeemed. The squad-building and pack-reading steps are also written inline, so they cannot be reused. Please cover these cases, so that a regression in repeatable rewards or in squad persistence fails a test.

Every test in this class begins with start(), which launches the main activity and can seed eleven consecutive card ids into the inventory. It then opens the SBC list. The seeding loop sits inside start() and has the `firstCard > 0` guard folded into its loop condition. That is enough for tests that need one batch of cards at launch. It does not let a test add a second batch halfway through, after the first batch has been used up by a submission. That gap is why one of the most interesting claims in the file stays untested.

The claim is in reusableChallengeGivesItsPackAndStaysOpen. Its closing comment says the challenge "stays open for another squad even though the cards were used up". The test checks only that the challenge is not marked finished and that show_sbc is still VISIBLE afterwards. Being visible is not the same as being repeatable. If the second submission silently did nothing, or failed to give a second pack, the test would still pass. To check the claim I need to feed a fresh set of eleven cards to the same challenge and submit again. For that, the card seeding has to be callable on its own.

So I pull the loop out of start() into its own helper, addCards(int firstCard). It adds firstCard through firstCard + 10, the same eleven ids as today. start() keeps its contract: a firstCard of 0 still leaves the inventory empty, because start() now checks `firstCard > 0` before calling the helper, not inside the loop condition. Take start(30217). Today it adds 30217 to 30227, and afterwards it does exactly the same. start(0) adds nothing in both versions. I move the example from start()'s javadoc onto the new helper, where it now belongs, and I update start()'s javadoc so it stays accurate.

The reusable test also builds a squad from inventory ids inline and reads pack codes through an inline loop over getMyCasesList(). A repeat-submission test needs both steps twice. I move them into two helpers. storeInventoryAsSquad(code) collects every inventoryId from getInventoryList() in list order and passes the list to setMySquad. packCodes() returns the caseCode of every MyPack row. Both make exactly the calls the inline code makes today, so the existing test keeps its meaning and its assertions: one "sbc2" pack, an empty inventory, not finished, show_sbc visible.

With those helpers, reusableChallengeCanBeSubmittedAgain walks through two rounds. First it calls start(30217), stores the squad for "84", opens the challenge and submits. The buffon test shows that after a submission currentFragment is the SBCFragment again, so tap() can reach "84" a second time. Then it calls addCards(30217) for a fresh batch and stores the new inventory ids as the squad. Only new cards are left in the inventory at that point, because the first eleven were used up. It submits once more. Under a working implementation the expected values are: packCodes() equals the list of "sbc2" and "sbc2", the inventory is empty, isSBCFinished("84") is still false, and show_sbc is still VISIBLE. Both pack rows carry the same code, so their order in getMyCasesList() cannot upset the comparison.

I sharpen submitSquad() at the same time. Today it clicks reward_sbc in the submit dialog without looking at it. The buffon test shows that this button is GONE while the squad is incomplete. If a later change left it hidden for a complete squad, the click would still be dispatched and the failure would only show up indirectly, if at all. Asserting VISIBLE before the click turns that into a direct, readable failure. Every caller of submitSquad() submits a complete squad, so the new check holds for all of them.

The second gap is persistence without submission. The buffon test places all eleven cards by hand and submits straight away. It never shows that a half-built squad survives leaving the challenge, or that leaving uses up no cards. leavingAChallengeKeepsThePlacedCardsAndTheInventory calls start(30217), opens buffon, taps slot 0 and checks that the position filter is "GK", just as the existing loop does. It then places the first card in the grid. It records getMySquad("buffon").get(0) and asserts that it is not 0, since 0 marks an empty slot. Then it presses back and idles. Afterwards the same slot must still hold the same inventory id. The inventory must still hold eleven cards, and buffon must not be finished.

I deliberately do not assert which screen back leads to from a top-level challenge. The first test shows only that back from a child challenge's squad builder reaches screen_main. A top-level challenge may well behave the same way, but that still has to be checked, and the state checks do not depend on it.

The third gap is about children of a group. The buffon test proves that a finished top-level challenge hides show_sbc. The group test finishes torres1 and torres2 but only looks at the parent. finishedChildOfAGroupCannotBeOpenedAgain finishes only torres1, opens the torres group through its show_sbc button and idles. It then taps both children. tap() already rebuilds the map from main.parentSBC, so it finds the child positions without extra work. The expected result is show_sbc GONE for torres1 and VISIBLE for torres2. This also shows that finishing one child does not leak onto its sibling, which the parent-only checks cannot show.

The fourth gap concerns the hidden challenge. The first test compares counts before and after redeeming, and afterwards it taps "davczo". It never asserts that "davczo" is missing from the list built without the code. A bug that always showed it would make the "before" count wrong, but the count check would only catch that if SBCManager and the screen disagreed. Both read the same map, so the bug would slip through. I add two direct checks on SBCManager. The map for (null, false) must not contain "davczo", and the map for (null, true) must contain it. tap() already treats getSBCs' result as a map with string keys, so containsKey is the natural call. I also check wasCodeUsed("DAVCZO") on both sides of the redeem, false before and true after. The existing comment says the code is typed in lower case while tap() queries upper case. Today that case mismatch is tested only indirectly, through tap() finding the right position. The new checks pin it down where it happens.

The group test gets one small addition. Before any child is finished, the torres reward must be GONE. The current test starts by finishing torres1, so the state with no children finished is never observed. The new assertion covers that starting state.

I considered a separate test class for the repeat and persistence cases. Everything they need is private to this class: the start/tap/slot helpers, the main field and the submission flow. Splitting would either duplicate those helpers or force them to be shared. Keeping the cases here next to their siblings is simpler and matches how the file is organised.

Everything I call is already used in the file: getMySquad, setMySquad, finishSBC, isSBCFinished, wasCodeUsed, getPositionFilter, getInventoryList, getMyCasesList, performItemClick, onBackPressed, and the AppStarter idle helpers. The one exception is containsKey on the map getSBCs returns, which is standard library. No import changes are needed. No test loses an assertion. The only behaviour change to an existing helper is the added VISIBLE check in submitSquad(), and that can only make a test stricter.

@@ -54,16 +54,26 @@
     }
 
     /**
-     * A firstCard of 0 leaves the inventory empty. Otherwise the eleven consecutive ids are added;
-     * for example, 30217 adds 30217 to 30227.
+     * A firstCard of 0 leaves the inventory empty. Otherwise the eleven consecutive ids are added
+     * through addCards() before the SBC list is opened.
      */
     private void start(int firstCard) {
         main = AppStarter.startMain().get();
-        for (int id = firstCard; id < firstCard + 11 && firstCard > 0; id++) {
+        if (firstCard > 0) {
+            addCards(firstCard);
+        }
+        main.findViewById(R.id.main_sbc).performClick();
+        AppStarter.idle();
+    }
+
+    /**
+     * Adds the eleven consecutive ids starting at firstCard to the inventory; for example, 30217
+     * adds 30217 to 30227. It can also run later in a test to give a second batch of cards.
+     */
+    private void addCards(int firstCard) {
+        for (int id = firstCard; id < firstCard + 11; id++) {
             main.getAppManager().getCardService().addToInventory(id);
         }
-        main.findViewById(R.id.main_sbc).performClick();
-        AppStarter.idle();
     }
 
     private GridView grid() {
@@ -91,10 +101,28 @@
         return ids;
     }
 
+    /** Stores every inventory card, in inventory-list order, as the squad of the challenge. */
+    private void storeInventoryAsSquad(String code) {
+        List<Integer> squad = new ArrayList<>();
+        for (InventoryCard card : main.getAppManager().getCardService().getInventoryList()) {
+            squad.add(card.inventoryId);
+        }
+        main.getStateService().setMySquad(code, squad);
+    }
+
+    private List<String> packCodes() {
+        List<String> packs = new ArrayList<>();
+        for (MyPack pack : main.getAppManager().getMyCardsDao(main).getMyCasesList()) {
+            packs.add(pack.caseCode);
+        }
+        return packs;
+    }
+
     private void submitSquad() {
-        // Opens the submit dialog, taps its reward button, confirms the follow-up dialog, and
-        // waits for the result to be applied.
+        // Opens the submit dialog, checks that its reward button is offered for the complete
+        // squad and taps it, confirms the follow-up dialog, and waits for the result to be applied.
         main.findViewById(R.id.sbc_button).performClick();
+        assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.reward_sbc).getVisibility());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.reward_sbc).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStarter.idleFor(1000);
@@ -106,6 +134,10 @@
         // With no parent and the code unused, the top level has the same size as getSBCs(null,
         // false).
         assertEquals(new SBCManager().getSBCs(null, false).size(), grid().getAdapter().getCount());
+        // The hidden challenge is only part of the map built for a used code.
+        assertFalse(main.getStateService().wasCodeUsed("DAVCZO"));
+        assertFalse(new SBCManager().getSBCs(null, false).containsKey("davczo"));
+        assertTrue(new SBCManager().getSBCs(null, true).containsKey("davczo"));
 
         AlertDialog buffon = tap("buffon");
         // buffon has four requirement rows, so the fifth row is hidden. Its reward button is
@@ -144,6 +176,8 @@
         ((TextView) redeem.findViewById(android.R.id.edit)).setText("davczo");
         redeem.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStarter.idle();
+        // The lower-case entry is stored as the upper-case code that tap() checks.
+        assertTrue(main.getStateService().wasCodeUsed("DAVCZO"));
         main.findViewById(R.id.main_sbc).performClick();
         AppStarter.idle();
         // After redeeming, the top level matches getSBCs(null, true), which includes the hidden
@@ -195,22 +229,14 @@
     public void reusableChallengeGivesItsPackAndStaysOpen() {
         start(30217);
         StateService state = main.getStateService();
-        List<Integer> squad = new ArrayList<>();
-        for (InventoryCard card : main.getAppManager().getCardService().getInventoryList()) {
-            squad.add(card.inventoryId);
-        }
         // The squad is stored directly from the inventory ids instead of being placed by hand.
-        state.setMySquad("84", squad);
+        storeInventoryAsSquad("84");
         tap("84").findViewById(R.id.show_sbc).performClick();
         AppStarter.idleFor(1000);
         submitSquad();
 
-        List<String> packs = new ArrayList<>();
-        for (MyPack pack : main.getAppManager().getMyCardsDao(main).getMyCasesList()) {
-            packs.add(pack.caseCode);
-        }
         // This challenge rewards a pack row, sbc2, and does not give a card.
-        assertEquals(Arrays.asList("sbc2"), packs);
+        assertEquals(Arrays.asList("sbc2"), packCodes());
         assertTrue(inventoryCardIds().isEmpty());
         // The challenge is not marked finished, so it stays open for another squad even though the
         // cards were used up.
@@ -222,6 +248,8 @@
     public void groupRewardIsClaimableOnceAllChildrenAreDone() {
         start(0);
         StateService state = main.getStateService();
+        // With no child finished, the group reward is hidden.
+        assertEquals(View.GONE, tap("torres").findViewById(R.id.reward_sbc).getVisibility());
         state.finishSBC("torres1");
         // With only one of the two children finished, the group reward is hidden.
         assertEquals(View.GONE, tap("torres").findViewById(R.id.reward_sbc).getVisibility());
@@ -240,4 +268,59 @@
         // After the claim, the group shows neither the reward button nor the button to open it.
         assertEquals(View.GONE, torres.findViewById(R.id.show_sbc).getVisibility());
     }
+
+    @Test
+    public void reusableChallengeCanBeSubmittedAgain() {
+        start(30217);
+        storeInventoryAsSquad("84");
+        tap("84").findViewById(R.id.show_sbc).performClick();
+        AppStarter.idleFor(1000);
+        submitSquad();
+
+        // A fresh batch of the same eleven cards makes a second squad for the same challenge.
+        addCards(30217);
+        storeInventoryAsSquad("84");
+        tap("84").findViewById(R.id.show_sbc).performClick();
+        AppStarter.idleFor(1000);
+        submitSquad();
+
+        // Each submission gives its own sbc2 pack and uses up its own eleven cards.
+        assertEquals(Arrays.asList("sbc2", "sbc2"), packCodes());
+        assertTrue(inventoryCardIds().isEmpty());
+        assertFalse(main.getStateService().isSBCFinished("84"));
+        assertEquals(View.VISIBLE, tap("84").findViewById(R.id.show_sbc).getVisibility());
+    }
+
+    @Test
+    public void leavingAChallengeKeepsThePlacedCardsAndTheInventory() {
+        start(30217);
+        tap("buffon").findViewById(R.id.show_sbc).performClick();
+        AppStarter.idleFor(1000);
+        main.findViewById(slot(0)).performClick();
+        AppStarter.idleFor(1000);
+        assertEquals("GK", main.getPositionFilter());
+        grid().performItemClick(null, 0, 0);
+        AppStarter.idleFor(1000);
+        int placed = main.getStateService().getMySquad("buffon").get(0);
+        // 0 marks an empty slot, so the goalkeeper slot now holds a card.
+        assertTrue(placed != 0);
+
+        main.onBackPressed();
+        AppStarter.idle();
+        // Leaving without submitting keeps the placed card in its slot and uses up no cards.
+        assertEquals(placed, (int) main.getStateService().getMySquad("buffon").get(0));
+        assertEquals(11, inventoryCardIds().size());
+        assertFalse(main.getStateService().isSBCFinished("buffon"));
+    }
+
+    @Test
+    public void finishedChildOfAGroupCannotBeOpenedAgain() {
+        start(0);
+        main.getStateService().finishSBC("torres1");
+        tap("torres").findViewById(R.id.show_sbc).performClick();
+        AppStarter.idle();
+        // Only the finished child loses its button to open it; its sibling is still offered.
+        assertEquals(View.GONE, tap("torres1").findViewById(R.id.show_sbc).getVisibility());
+        assertEquals(View.VISIBLE, tap("torres2").findViewById(R.id.show_sbc).getVisibility());
+    }
 }
